The points screen fetches its figures once, when it opens, and again only if the user taps the retry link. Someone who leaves it open, goes to another screen or app and comes back later still sees the old balances, with no hint that they may be out of date. When the user returns to this screen and the last fetch began two minutes ago or more, it should fetch the details again and show only the new figures, with nothing left over or repeated from the earlier response. Shorter absences should not trigger a fetch. The first load and the retry link should keep working as they do.

At present onCreate calls init and then picks between loadPointDetailsV2 and loadPointDetails according to useV2Api. The only other place I know of that makes the same choice is the retry link, which hides the error view and branches on the same flag. Nothing in that startup path runs again when the activity merely comes back to the front, so the figures are as old as the activity instance.

That matters because this is a balance screen. A user can spend points elsewhere, return, and read a number that was right some minutes ago. The screen gives no way to ask for a newer one once data is showing, since the retry link lives inside the error view. I want returning to the screen to be enough.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back, never on the first start. Using onResume would also fire straight after onCreate and after short interruptions such as a dialog-style activity on top, so I would need extra state to tell those cases apart. I declare the override public, like onCreate here, which is legal whatever visibility the base class gives it.

Fetching on every return would be too eager, because each load puts up a progress dialog. So I keep the moment the last load began and compare it with a two-minute limit. I read SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

I record the start of the load, not its success. If I stamped only successes, a user who leaves and returns while a slow refresh is still running would start a second one on top of it. With the start time, a request that is pending or has just failed also holds off the next one for two minutes, and after that a return tries again. No separate loading flag has to be cleared in every callback.

To have one place that stamps the time, I move the branch on useV2Api into loadWithSelectedFlow and call it from onCreate, from the retry link and from onRestart. A retry therefore counts as a load too, and the refresh is bound to the same flow as the first load. The comment on useV2Api says the retry link reads the field directly, which stops being true, so I reword it.

Suppose a load starts at elapsed time 1,000,000 ms. If the user returns at 1,090,000, the difference is 90,000, below the limit of 120,000, and nothing happens. If the user returns at 1,300,000, the difference is 300,000 and a load starts. Under the present lines neither return does anything. A difference of exactly 120,000 does refresh, because the comparison is greater than or equal.

The harder half is that a second successful response now lands on a screen that already holds the first one. The Success callbacks reset sectionNames and then store the response, but that reset covers only the markers, not the views. The row sections probably inflate their rows and add them to their containers without emptying them first. That does no harm while the only reload follows a result with no sections, but it would show every row twice after a refresh.

I do not simply call removeAllViews, because a container may hold a heading from the layout as well as the rows. Instead init records how many children each of the four containers has before any response arrives, and clearShownDetails removes only what comes after that count. Take a container with 1 child from the layout and 3 rows: it has 4 children, so removeViews(1, 3) leaves the heading. Without that step, a second response with 3 rows would leave 7 children, 6 of them rows. This relies on rows being appended at the end, which plain addView does.

Tagging each row or keeping a list of added views would also work, but it means touching every section that adds rows, and a section written later could forget it. Recording the counts keeps the whole matter in init and one method. A new section with rows needs only its container id in ROW_CONTAINER_IDS.

Some views are filled in place rather than appended, and they need care as well. The pool list probably stays as it is when the new list is empty, so I drop its adapter and hide the line below it if an adapter was set. The day count text is probably written only when the response has a value, so I blank it. The definite card probably keeps its visibility when its amount cannot be parsed, so I hide it and let its own section show it again. Each of these would otherwise leave an old figure beside new ones.

Clearing happens in both Success callbacks, just before pointDetailsResponse is assigned, and the order is deliberate. clearShownDetails returns at once while that field is null, so the very first response meets the layout untouched, exactly as now. Clearing earlier, when the refresh starts, would leave the user with an empty screen if the call then failed; this way the old figures stay until there is something to replace them.

There are a few edges to accept. If the base class closes the activity during its own onRestart, perhaps for an expired session, isFinishing stops me from starting a pointless request. A refresh that fails goes through the same error handling as any other load, so a failed business result may close the screen, as it probably does on first opening. I also leave the error view alone when refreshing: a successful response decides whether it shows, and a failed call should not take the retry link away.

A test should pin down the time limit from both sides: a return just short of 120,000 ms makes no request, and one at the limit makes exactly one, through the flow chosen by ext_3. It should also deliver two successful responses in a row, the second with fewer rows, an empty pool list and no day count, and check that only the second response's contents remain while the layout's own children survive. Both flows need this, since each has its own Success callback. Finally, a single load should leave the screen as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,33 @@
     private RetrieveCustomerPointDetailsFlow pointDetailsFlow;
     private RetrieveCustomerPointDetailsV2Flow pointDetailsV2Flow;
     /**
-     * Read once in onCreate and read again by the retry link, so a retry always uses the same flow
-     * as the first load.
+     * Read once in onCreate and used by loadWithSelectedFlow, so a retry or a refresh always uses
+     * the same flow as the first load.
      */
     private Boolean useV2Api;
+    /**
+     * Age the last load must have reached before coming back to the screen fetches again.
+     */
+    private static final long REFRESH_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Containers that get one inflated row per entry; the rows are appended after whatever children
+     * the layout itself defines.
+     */
+    private static final int[] ROW_CONTAINER_IDS = {
+            R.id.llSectionUsesPoint,
+            R.id.llSectionPreviousUses,
+            R.id.linear_kartlar,
+            R.id.llNotification
+    };
+    /**
+     * Child count of each row container as laid out, in the order of ROW_CONTAINER_IDS; children
+     * beyond it are rows of a response.
+     */
+    private final int[] rowContainerChildCounts = new int[ROW_CONTAINER_IDS.length];
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever its outcome.
+     */
+    private long lastLoadStartedAt;
     /**
      * Collects one marker per section actually shown; only its size matters, as the sign that at
      * least one section had data.
@@ -104,11 +128,69 @@
 
         init();
 
+        loadWithSelectedFlow();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start; fetches again when
+     * the last load is old enough for its figures to be out of date.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_AFTER_MS) {
+            loadWithSelectedFlow();
+        }
+    }
+
+    /**
+     * Starts the flow picked by the launch intent and notes the time. The start is noted rather
+     * than the success, so a pending or failed load also holds off the next refresh.
+     */
+    private void loadWithSelectedFlow()
+    {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         if (useV2Api) {
             loadPointDetailsV2();
         } else {
             loadPointDetails();
         }
+    }
+
+    /**
+     * Takes an earlier response off the screen so that the next one does not mix with it. It must
+     * run before pointDetailsResponse is replaced: while that is null there is nothing to clear.
+     */
+    private void clearShownDetails()
+    {
+        if (pointDetailsResponse == null) {
+            return;
+        }
+
+        for (int i = 0; i < ROW_CONTAINER_IDS.length; i++) {
+            LinearLayout container = findViewById(ROW_CONTAINER_IDS[i]);
+            int addedRows = container.getChildCount() - rowContainerChildCounts[i];
+            if (addedRows > 0) {
+                container.removeViews(rowContainerChildCounts[i], addedRows);
+            }
+        }
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+            bottomLine.setVisibility(View.GONE);
+        }
+
+        // These two are not always rewritten by their sections, so old values could stay behind.
+        MaksimumTextView tvAdvanceDayCount = findViewById(R.id.tvAdvanceDayCount);
+        tvAdvanceDayCount.setText(null);
+        findViewById(R.id.cvDefinite).setVisibility(View.GONE);
     }
 
     /**
@@ -139,6 +221,12 @@
 
         recyclerView = findViewById(R.id.rvItems);
         bottomLine = findViewById(R.id.vGridViewBottomLine);
+
+        // Counted before any response arrives, so only the layout's own children are included.
+        for (int i = 0; i < ROW_CONTAINER_IDS.length; i++) {
+            LinearLayout container = findViewById(ROW_CONTAINER_IDS[i]);
+            rowContainerChildCounts[i] = container.getChildCount();
+        }
     }
 
     /**
@@ -167,6 +255,7 @@
                     // Reset before the sections run, so markers from an earlier load do not keep
                     // the error view hidden.
                     sectionNames = new ArrayList();
+                    clearShownDetails();
                     pointDetailsResponse = pointDetailsFlow.getResponseObj();
                     if (pointDetailsResponse != null)
                     {
@@ -238,6 +327,7 @@
                 if (pointDetailsV2Flow.getResponseObj().isSuccess())
                 {
                     sectionNames = new ArrayList();
+                    clearShownDetails();
                     pointDetailsResponse = pointDetailsV2Flow.getResponseObj();
                     if (pointDetailsResponse != null)
                     {
@@ -327,11 +417,7 @@
                     // The view is hidden before reloading; the reload's own result decides whether
                     // it comes back.
                     setErrorViewVisible(false);
-                    if (useV2Api) {
-                        loadPointDetailsV2();
-                    } else {
-                        loadPointDetails();
-                    }
+                    loadWithSelectedFlow();
                 }
             });
         }else{
